With automatic mode off, once the countdown runs out the reload button takes the progress bar's place, but the last password stays on screen looking exactly as it did while it was valid. Someone who glances at the token can type a password that the generator has already left behind. Please make an expired password visibly different from a current one while the view waits for a reload, and have it look normal again as soon as a fresh password is shown. Automatic mode, the countdown colours and the reload button should behave as they do now.

Each tick of the view chooses between two outcomes. If the tokenAutomatico checkbox is checked, or the progress bar's value is greater than the generator's counter, the tick writes the counter to progressBar and the generator's password to tokenCompra. Otherwise it makes reloadTokenButton visible and hides progressBar. That second outcome never touches tokenCompra, so the password written by the last successful tick stays on screen unchanged.

This is the gap. In manual mode the reload button hints that something has run out, but the digits themselves say nothing. They have the same text and the same appearance as a moment earlier, when they were valid. The digits are what a person reads and copies, so the signal belongs on them and not only on the control beside them.

Take manual mode with 12 as the last shown progress and 482913 in tokenCompra. The generator then starts a new period and its counter is 97. The condition asks whether 12 is greater than 97, which is false, so the present lines show the button, hide the bar and leave 482913 at full opacity. With the new lines the same tick also finds that the generator's password is no longer 482913, and sets the alpha of tokenCompra to 0.4.

The waiting branch does not always mean that the password has expired, and this decides how I detect expiry. The comparison is strict, so a tick that sees the counter still at 12 while the progress is 12 also lands there, although 482913 may well still be the current password. If I dimmed the text whenever that branch ran, a valid password could flicker between dim and bright whenever two ticks read the same whole-number counter.

I could test whether the counter is above the progress, but that only infers a new period from a number that normally falls. Comparing the password on screen with the one the generator gives now answers the question directly. At 12 against 12 the passwords match and the alpha stays at 1, while at 97 they differ and the text dims. If two periods happened to produce the same digits, the text would stay bright, which is right because those digits would be accepted.

To compare, I keep the last written password in a field, shownPassword, instead of reading it back from the TextView. The field is null until a password has been written, so whatever text the layout puts in tokenCompra at first is never treated as an expired password. The field also survives a second showToken call on the same view. If that call brings another seed and its first tick has to wait, the earlier password probably differs from the new generator's and is dimmed, which is the honest result.

The check has to run on every waiting tick, not only on the one that reveals the button. In the example, the tick at 12 against 12 already makes the button visible, and the next tick at 97 finds it visible. Code placed inside the existing visibility guard would therefore miss the moment of expiry. I put the comparison after that guard, so it does not depend on which tick showed the button.

Restoring the look belongs in the branch that writes the password, and it has to be unconditional there. That branch covers the ways out of the waiting state: checking tokenAutomatico, the counter falling below the progress, and a reload, which presumably works by raising the progress so that the comparison passes again. In each case the text and the full alpha are set in the same call on the same tick, so a fresh password never appears dimmed.

I prefer dimming to clearing the text. Blanking tokenCompra would probably make the layout shift and would remove digits that somebody may be halfway through typing, while a faded password can still be read but clearly looks inactive. Another colour would need a resource that I would have to define elsewhere. A message would need a translated string. Alpha is a plain View property, and the two values can sit beside the code that uses them. I assume the layout leaves tokenCompra at the default alpha of 1, and that still has to be checked.

Each outcome now handles the text as well as the button and the bar, so I move them into two private functions, showCurrentPassword and showReloadButton, and the tick keeps only the decision between them. The order of work inside the first stays the same: the button and bar swap, then the progress, then the password, then the drawable. A counter of 51 still gets progress_bar and a counter of 50 still gets progress_bar_yellow. Both functions are called inside the existing try, so an exception thrown in either still reaches the same catch and is logged by Timber.

TextUtils.equals suits the comparison because it accepts null and compares any two CharSequence values by content, so I do not rely on the exact type that oneTimePassword returns. The one extra cost is that waiting ticks now ask the generator for a password, which showing ticks already do. I expect that call to have no side effects, since automatic mode makes it on every tick, but it is worth confirming in TokenGenerator. DashboardActivity finds the view by id and sets its visibility, and neither use is affected because no public member changes.

A test should drive ticks with a controlled generator in manual mode and pin four things. With an equal counter and an unchanged password, the button appears and the alpha stays at 1. With a new password and a higher counter, the alpha becomes 0.4 even though the button was already visible. A reload or checking tokenAutomatico brings back alpha 1 together with the new digits. A waiting tick before any password has been written leaves the alpha at 1. A further check in automatic mode should confirm that the text never dims when the counter jumps from 12 to 97.

@@ -4,11 +4,13 @@
  * an automatic checkbox saved per cpf in global preferences, then starts the ticker. The progress
  * bar shows the generator's counter and also serves as state. With automatic mode off, each tick
  * shows a new password only while the last shown progress exceeds the current counter; otherwise
- * the reload button takes the bar's place.
+ * the reload button takes the bar's place, and the password left on screen is dimmed once the
+ * generator has moved on to another one.
  */
 package com.sysaro.sistema.ui.token
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -48,6 +50,12 @@
      * timer writes to these views.
      */
     private var passwordRefreshDisposable: Disposable? = null
+
+    /**
+     * The password last written to tokenCompra, or null while none has been shown yet. It is
+     * compared with the generator's current password to tell when the one on screen has expired.
+     */
+    private var shownPassword: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_one_time_token, this, true)
@@ -100,27 +108,9 @@
 
                     // Without automatic refresh, the reload button replaces the countdown once it runs out
                     if (findViewById<CheckBox>(R.id.tokenAutomatico).isChecked || findViewById<ProgressBar>(R.id.progressBar).progress > tokenGenerator.counter().toInt()) {
-                        if (findViewById<Button>(R.id.reloadTokenButton).isVisible()) {
-                            findViewById<Button>(R.id.reloadTokenButton).hide()
-                            findViewById<ProgressBar>(R.id.progressBar).visible()
-                        }
-
-                        val counter = tokenGenerator.counter().toInt()
-                        findViewById<ProgressBar>(R.id.progressBar).progress = counter
-                        findViewById<TextView>(R.id.tokenCompra).text = tokenGenerator.oneTimePassword()
-
-                        // A counter above 50 uses the normal drawable and 50 or below the yellow
-                        // one; for example, 51 is normal and 50 is yellow.
-                        if (counter > 50) {
-                            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.progress_bar, null)
-                        } else {
-                            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_yellow, null)
-                        }
+                        showCurrentPassword(tokenGenerator)
                     } else {
-                        if (!findViewById<Button>(R.id.reloadTokenButton).isVisible()) {
-                            findViewById<Button>(R.id.reloadTokenButton).visible()
-                            findViewById<ProgressBar>(R.id.progressBar).hide()
-                        }
+                        showReloadButton(tokenGenerator)
                     }
                 } catch (e: Exception) {
                     // Catching inside onNext keeps a failing tick from ending the interval
@@ -129,4 +119,52 @@
                 }
             })
     }
+
+    /**
+     * Writes the generator's counter and password, with the countdown in place of the reload
+     * button and the password at full opacity.
+     */
+    private fun showCurrentPassword(tokenGenerator: TokenGenerator) {
+        if (findViewById<Button>(R.id.reloadTokenButton).isVisible()) {
+            findViewById<Button>(R.id.reloadTokenButton).hide()
+            findViewById<ProgressBar>(R.id.progressBar).visible()
+        }
+
+        val counter = tokenGenerator.counter().toInt()
+        findViewById<ProgressBar>(R.id.progressBar).progress = counter
+
+        val password = tokenGenerator.oneTimePassword()
+        findViewById<TextView>(R.id.tokenCompra).text = password
+        findViewById<TextView>(R.id.tokenCompra).alpha = CURRENT_PASSWORD_ALPHA
+        shownPassword = password
+
+        // A counter above 50 uses the normal drawable and 50 or below the yellow one; for
+        // example, 51 is normal and 50 is yellow.
+        if (counter > 50) {
+            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.progress_bar, null)
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_yellow, null)
+        }
+    }
+
+    /**
+     * Offers the reload button in place of the countdown and dims the password on screen if the
+     * generator no longer gives that one.
+     */
+    private fun showReloadButton(tokenGenerator: TokenGenerator) {
+        if (!findViewById<Button>(R.id.reloadTokenButton).isVisible()) {
+            findViewById<Button>(R.id.reloadTokenButton).visible()
+            findViewById<ProgressBar>(R.id.progressBar).hide()
+        }
+
+        // A tick with an unchanged counter also ends up here while the password is still valid,
+        // so the passwords are compared, and on every tick because the button may already show.
+        val expired = shownPassword != null && !TextUtils.equals(shownPassword, tokenGenerator.oneTimePassword())
+        findViewById<TextView>(R.id.tokenCompra).alpha = if (expired) EXPIRED_PASSWORD_ALPHA else CURRENT_PASSWORD_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_PASSWORD_ALPHA = 1f
+        const val EXPIRED_PASSWORD_ALPHA = 0.4f
+    }
 }
